The employment-fund fetch for the cjrjybzjdth row already reads each record's payable amount (bqynse) and balance still to pay or refund (bqybtse), but never puts them in the row. Users then have to key these two figures into the declaration by hand, even though the source records already hold them for the period. The row should also carry the period totals of these two amounts, summed over the matching records like the deduction and prepaid amounts. It should show zeros when no records match, so the table still gets one complete line.

Today the query on totf_employment_fund selects id, startdate, enddate, salary, staffnumbernew, ratio, disablednumbernew, averagesalary, bqynse, deductionamount, bqyjse and bqybtse. The loop only reads salary, deductionamount and bqyjse into running totals. It also copies staffnumbernew, ratio and disablednumbernew from the record with the latest end date. bqynse and bqybtse are fetched and then dropped. The row that reaches the table has six keys, and the declaration has to get its payable and balance figures some other way.

The fix follows the pattern already in the loop. bqynse and bqybtse are period amounts, just like deductionamount and bqyjse. A quarterly declaration built from monthly records needs the sum, not the value of one record. So I add two accumulators seeded with BigDecimal.ZERO next to the existing ones, and add each record's value inside the same loop. They must not go into the latest-end-date branch, because that branch is meant for headcounts and ratios, which are snapshots.

For the output keys I follow the naming the row already uses for amounts. deductionamount, the reduction tax, feeds cjrbqjmse, and bqyjse feeds cjrbqyjse, both with the cjrbq prefix and the tax suffix of the source field. So bqynse feeds cjrjybzjdth#cjrbqynse and bqybtse feeds cjrjybzjdth#cjrbqybtse. The template probably defines these fields under those names. That still has to be checked against the row definition, because the base plugin probably copies keys onto fields by name.

I deliberately leave averagesalary out. It is an average per record, so adding values across months would give a meaningless number. Picking the latest one would be a separate decision about what the form expects. Only the two amounts that plainly add up across records belong in this change.

The two branches that build the row already repeat the same six put calls, once with the computed values and once with BigDecimal.ZERO. Adding two keys to each by hand would leave two lists that must be kept in step. The zero branch exists precisely so the table always gets a full line, so I move the row building into a private helper in the class. It takes the eight amounts in a fixed order and returns the map. Both branches call it, and the zero branch passes eight zeros. The helper is private and returns a HashMap under the Map type the list already holds, so nothing outside the class sees a new name.

What stays the same: the filters, the empty list when orgId or taxauthority is empty, the latest-end-date rule for staffnumber, ratio and disablednumber, and the order of events. The row is still added to maps before SourceOperateHelper.saveMappingData links the records to sbbid, and that call still runs only when records were found. The six existing keys keep their values. A caller notices only that each row now carries two more keys.

Take a period with two records, one with bqynse 1200 and bqybtse 300 and one with bqynse 800 and bqybtse 100. Today the row has six keys, and these four numbers appear nowhere. Afterwards cjrbqynse is 2000 and cjrbqybtse is 400, and salary, deduction and prepaid totals are unchanged. With no matching record, today's row has six zeros, and afterwards it has eight zeros. With an empty taxauthority both versions return an empty list.

For edge cases, BigDecimal.add is called on getBigDecimal results the same way the existing sums already do it. Whatever the platform returns for an empty amount field affects the new sums exactly as it affects the old ones, so I add no special handling that the neighbouring fields lack. A negative bqybtse, meaning a refund, simply adds in. That is the natural total for a balance over several months.

Comments need updating. The class header says salary, deduction and prepaid amounts are summed, so it must now also mention the payable and balance amounts. The in-loop comment about running totals names three fields and must name five. The key-mapping comment has to list the two new mappings. The zero-branch comment still holds as written.

A test should stub the query with two records and assert that cjrbqynse and cjrbqybtse equal the sums while the existing six keys keep their current values. It should also stub an empty result and assert that all eight keys are present and zero. Finally it should keep the case where taxauthority is empty and the returned list has no rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the cjrjybzjdth table from totf_employment_fund records for the given org and
- * tax office that lie inside the declaration period. Salary, deduction and prepaid amounts are
- * summed over all records, while staff count, ratio and disabled count come from the record with
+ * tax office that lie inside the declaration period. Salary, deduction, prepaid, payable and
+ * balance amounts are summed over all records, while staff count, ratio and disabled count come
+ * from the record with
  * the latest end date. When records exist they are linked to the declaration id through
  * SourceOperateHelper. With no records a row of zeros is returned, and with an empty org or tax
  * authority the list stays empty.
@@ -54,16 +55,20 @@
                 BigDecimal disablednumber = BigDecimal.ZERO;
                 BigDecimal deductionamount = BigDecimal.ZERO;
                 BigDecimal bqyjse = BigDecimal.ZERO;
+                BigDecimal bqynse = BigDecimal.ZERO;
+                BigDecimal bqybtse = BigDecimal.ZERO;
                 // Seeding with the period start means a record sets the copied counts only when
                 // its end date is strictly later than every earlier one; if none is later, those
                 // three values stay zero.
                 Date latestEnddate = skssqq;
                 for(DynamicObject object : account){
-                    // Each record's salary, deductionamount and bqyjse are added to running totals
-                    // that start at zero.
+                    // Each record's salary, deductionamount, bqyjse, bqynse and bqybtse are added
+                    // to running totals that start at zero.
                     salary = salary.add(object.getBigDecimal("salary"));
                     deductionamount = deductionamount.add(object.getBigDecimal("deductionamount"));
                     bqyjse = bqyjse.add(object.getBigDecimal("bqyjse"));
+                    bqynse = bqynse.add(object.getBigDecimal("bqynse"));
+                    bqybtse = bqybtse.add(object.getBigDecimal("bqybtse"));
                     Date enddate = object.getDate("enddate");
                     // For records ending at the end of month one and of month three, the
                     // month-three record supplies staffnumbernew, ratio and disablednumbernew
@@ -75,33 +80,37 @@
                         disablednumber = object.getBigDecimal("disablednumbernew");
                     }
                 }
-                HashMap<String, Object> resultMap = new HashMap<>(16);
-                // Output keys differ from source fields: salary feeds snzzzggzze, staffnumbernew
-                // feeds snzzzgrs, ratio feeds yapcjrjybl, disablednumbernew feeds snsjapcjrjyrs,
-                // deductionamount feeds cjrbqjmse and bqyjse feeds cjrbqyjse.
-                resultMap.put("cjrjybzjdth#snzzzggzze",salary);
-                resultMap.put("cjrjybzjdth#snzzzgrs",staffnumber);
-                resultMap.put("cjrjybzjdth#yapcjrjybl",ratio);
-                resultMap.put("cjrjybzjdth#snsjapcjrjyrs",disablednumber);
-                resultMap.put("cjrjybzjdth#cjrbqjmse",deductionamount);
-                resultMap.put("cjrjybzjdth#cjrbqyjse",bqyjse);
-                maps.add(resultMap);
+                maps.add(buildRow(salary, staffnumber, ratio, disablednumber, deductionamount,
+                        bqyjse, bqynse, bqybtse));
                 // Runs only when records were found and after the row is built, linking every
                 // queried record to sbbid.
                 SourceOperateHelper.saveMappingData("totf_employment_fund",sbbid,account);
             }else{
                 // A row of zeros is still returned, so the table gets exactly one line even
                 // without source records.
-                HashMap<String, Object> resultMap = new HashMap<>(16);
-                resultMap.put("cjrjybzjdth#snzzzggzze",BigDecimal.ZERO);
-                resultMap.put("cjrjybzjdth#snzzzgrs",BigDecimal.ZERO);
-                resultMap.put("cjrjybzjdth#yapcjrjybl",BigDecimal.ZERO);
-                resultMap.put("cjrjybzjdth#snsjapcjrjyrs",BigDecimal.ZERO);
-                resultMap.put("cjrjybzjdth#cjrbqjmse",BigDecimal.ZERO);
-                resultMap.put("cjrjybzjdth#cjrbqyjse",BigDecimal.ZERO);
-                maps.add(resultMap);
+                maps.add(buildRow(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
             }
         }
         return maps;
     }
+
+    private Map<String, Object> buildRow(BigDecimal salary, BigDecimal staffnumber, BigDecimal ratio,
+                                         BigDecimal disablednumber, BigDecimal deductionamount,
+                                         BigDecimal bqyjse, BigDecimal bqynse, BigDecimal bqybtse) {
+        HashMap<String, Object> resultMap = new HashMap<>(16);
+        // Output keys differ from source fields: salary feeds snzzzggzze, staffnumbernew
+        // feeds snzzzgrs, ratio feeds yapcjrjybl, disablednumbernew feeds snsjapcjrjyrs,
+        // deductionamount feeds cjrbqjmse, bqyjse feeds cjrbqyjse, bqynse feeds cjrbqynse
+        // and bqybtse feeds cjrbqybtse.
+        resultMap.put("cjrjybzjdth#snzzzggzze",salary);
+        resultMap.put("cjrjybzjdth#snzzzgrs",staffnumber);
+        resultMap.put("cjrjybzjdth#yapcjrjybl",ratio);
+        resultMap.put("cjrjybzjdth#snsjapcjrjyrs",disablednumber);
+        resultMap.put("cjrjybzjdth#cjrbqjmse",deductionamount);
+        resultMap.put("cjrjybzjdth#cjrbqyjse",bqyjse);
+        resultMap.put("cjrjybzjdth#cjrbqynse",bqynse);
+        resultMap.put("cjrjybzjdth#cjrbqybtse",bqybtse);
+        return resultMap;
+    }
 }
